Both request-building spots in these servlet tests repeat the same dynamic-proxy construction that answers each method by name from a map. The request stub should be built in one place, so each test shows only the answers it gives and the stubbing rules are stated once.

Two places build an HttpServletRequest the same way. The callback helper and the library test each declare a local answers map. Each then calls Proxy.newProxyInstance with HttpServletRequest's class loader, a one-element interface array and the lambda (p, m, a) -> answers.get(m.getName()). Only the map contents differ. The explanation that the proxy answers by method name alone, and returns null for everything else, sits only in the callback helper, but the library test's request behaves exactly the same way. A reader of that test has to work this out again.

I want one small static helper that takes the answers map and returns the proxied request, with the general rule in its Javadoc. I considered a generic proxy builder that would also cover the two responses. However, the responses are really different: one hands out a writer, the other records setStatus and answers isCommitted. Forcing them through a shared helper would hide those details. The request stub is the one that is truly duplicated, so it is the only thing I pull out. Once the map is passed inline, the local answers variables disappear too.

Behaviour must stay exactly the same. The helper uses the same class loader, the same interface array and the same lookup by method name. In the callback, getParameter still returns the data JSON whatever name is asked for, getRemoteAddr still returns the given address, and any other method still returns null. In the library test, getParameterMap still yields action=list and getMethod still yields "GET". The callback keeps a short comment on the point that matters there: the parameter name is ignored. The general null rule moves into the helper's Javadoc. No assertion changes.

For example, callback("10.1.2.3", SECRET_KEY_ZOHANDLER_LABEL) currently builds a request whose getRemoteAddr is "10.1.2.3" and whose getHeader returns null. After the change it builds the same request through the helper, so the handler still answers status_code 200 with result true. The library test still sees status 500 set on the response.

@@ -37,15 +37,18 @@
         HANDLER.createAccount(new ZohoOneAccount(new JSONObject().put("domain_name", "acme")), null, null, null);
     }
 
+    /** Builds a request proxy that answers each method by its name alone from the map, and every other method with null. */
+    static HttpServletRequest request(Map<String, Object> answers) {
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> answers.get(m.getName()));
+    }
+
     /** Sends a domain lookup callback for "ACME" from the address, req_props encrypted with the key; returns the JSON written back. */
     static JSONObject callback(String remoteAddr, String keyLabel) throws Exception {
         // The domain is sent as ACME, while the account was created as acme.
         String data = new JSONObject().put("action", "domain").put("operation", "read").put("req_props", CryptoUtil.encrypt(keyLabel, "{\"source\":\"directory\"}"))
                 .put("data", new JSONObject().put("domains", new JSONObject().put("domain", "ACME"))).toString();
-        Map<String, Object> answers = Map.of("getParameter", data, "getRemoteAddr", remoteAddr);
-        // The proxy answers by method name alone, so getParameter returns the data whatever
-        // parameter is asked for, and every other method returns null.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> answers.get(m.getName()));
+        // getParameter returns the data whatever parameter is asked for.
+        HttpServletRequest req = request(Map.of("getParameter", data, "getRemoteAddr", remoteAddr));
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
         // Only getWriter is answered, so all the handler's output collects in out.
@@ -76,8 +79,7 @@
 
     @Test
     void libraryCallTheDirectoryServerRefusesIsAnsweredWithAnError() throws Exception {
-        Map<String, Object> answers = Map.of("getParameterMap", Map.of("action", new String[] { "list" }), "getMethod", "GET");
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> answers.get(m.getName()));
+        HttpServletRequest req = request(Map.of("getParameterMap", Map.of("action", new String[] { "list" }), "getMethod", "GET"));
         int[] status = { 200 };
         HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
             if (m.getName().equals("setStatus")) {
